Building the children of a line-of-business tree node is harder to follow than the job deserves. The alphabetical ordering rule is written out in the middle of the lazy build, in a form that suggests missing names are tolerated when they are not. Each child is also handed its parent along with two values that the parent already holds, so a caller could pass ones that disagree. Tidy this up so the build reads simply and the ordering rule stands on its own, described correctly. Order, laziness, listeners and the shared tree model must all stay exactly as they are.

The lazy build in getChildren does two things: it wraps each typecode in a node, and it puts those nodes in order. The wrapping is one line inside a loop. The ordering takes up most of the block, because it assembles a comparator on the spot out of Ordering.natural(), an anonymous Function and nullsLast(). A reader who only wants to know when children are created has to get past all of that first, and a fresh comparator is put together on every build although it depends on nothing from the node.

The comparator is also misleading. The comment says the keys are lower-cased toString values with nulls last, but nullsLast() is applied after onResultOf, so it covers null nodes and not null keys. Null nodes cannot occur here, since every element was just created with new. A node whose toString returns null gets no protection either: the function calls toLowerCase on that result and throws a NullPointerException during the sort. So the null handling does nothing for this list, and the comment promises something the code does not do.

The second awkwardness is the private constructor. It takes a parent, a typecode, a tree model and a module, and the only call I have to deal with passes this, code, _treeModel and _module. Two of the four arguments are simply fields of the first one. The signature therefore permits a child whose tree model or module differs from its parent's, which makes no sense for nodes meant to share one model. Being private, the constructor can change shape without affecting subclasses, and the protected one that a root node needs stays as it is.

For the ordering I will use a static Comparator constant that compares the two lower-cased toString values with compareTo. I considered keeping the Guava chain and only moving it to a constant, but once the null wrapper goes, what remains is a Function wrapped around a single expression, and the plain comparator says the same in less. That also makes the Function and Ordering imports unnecessary. A lambda would be shorter still, but the anonymous classes here suggest the code probably has to build at an older language level, so I stay with that style.

Take children named "Property", "auto" and "Liability". Today their keys are "property", "auto" and "liability", and natural ordering gives auto, Liability, Property. With the new comparator the same three keys go through String.compareTo and the result is again auto, Liability, Property. For "Auto" followed by "auto", both forms compare as 0, and Collections.sort is stable, so "Auto" stays first in both cases. A null name still fails with a NullPointerException on toLowerCase, so I am neither adding nor losing tolerance; I am only dropping the claim.

For the constructor, suppose a node holds module "cc" and some tree model. Today it passes both explicitly; afterwards the child reads parent._module for the delegated call and parent._treeModel for its own field, and ends up with the same two references. The sequence matters and stays the same: the delegated constructor still registers the listener first, and the parent link, typecode and tree model are stored after it. The comment there should say where the two values come from as well as keep the remark about the sequence.

I thought about moving the whole build into a helper that returns a finished list, and decided against it. At present _children is assigned before the loop runs, so if something throws partway the field is already set. Assigning only at the end would quietly change what the next access does after such a failure. That may be worth its own discussion, but it does not belong in a tidy-up, so the assignment stays where it is.

Outside this class, the tree printer walks children() and casts each element to LOBTreeNode, and the editor reads a node's parent and typecode; none of that is affected. A useful test would build a node over mixed-case typecodes, including two that differ only in case, and pin the resulting order. It should also check that each child returns the same instance from getTreeModel as its parent, and returns that parent from getParent.

@@ -8,8 +8,6 @@
  */
 package com.elnovio.studio.cc.lob.model;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Ordering;
 import com.elnovio.commons.metadata.schema.typelists2.TypecodeNode;
 import com.elnovio.studio.StudioDisplayKeys;
 import com.elnovio.studio.api.shell.IJTreeNode;
@@ -35,6 +33,19 @@
  */
 public class LOBTreeNode implements TreeNode, IJTreeNode
 {
+  /**
+   * Sorts nodes by lower-cased toString value, so names "Property", "auto" and "Liability" come out
+   * as auto, Liability, Property. Names equal apart from case compare as equal, which leaves them in
+   * their source order because Collections.sort is stable.
+   */
+  private static final Comparator<LOBTreeNode> BY_LOWER_CASE_NAME = new Comparator<LOBTreeNode>()
+  {
+    public int compare( LOBTreeNode left, LOBTreeNode right )
+    {
+      return left.toString().toLowerCase().compareTo( right.toString().toLowerCase() );
+    }
+  };
+
   protected TypecodeNode _typeCode;
 
   // tree nodes have a bidirectional relationship for implementing navigation
@@ -46,15 +57,15 @@
   private final String _module;
 
   /**
-   * The delegated constructor registers the listener on typeCode before the parent link and shared
-   * tree model are stored here.
-   */
-  private LOBTreeNode( LOBTreeNode parent, TypecodeNode typeCode, DefaultTreeModel treeModel, String module )
-  {
-    this( typeCode, module );
+   * Creates a child that takes its module and tree model from the parent. The delegated constructor
+   * registers the listener on typeCode before the parent link and shared tree model are stored here.
+   */
+  private LOBTreeNode( LOBTreeNode parent, TypecodeNode typeCode )
+  {
+    this( typeCode, parent._module );
     _parent = parent;
     _typeCode = typeCode;
-    _treeModel = treeModel;
+    _treeModel = parent._treeModel;
   }
 
   /**
@@ -177,20 +188,9 @@
       _children = new ArrayList<LOBTreeNode>( codes.size() );
       for( TypecodeNode code : codes )
       {
-        _children.add( new LOBTreeNode( this, code, _treeModel, _module ) );
+        _children.add( new LOBTreeNode( this, code ) );
       }
-      // Keys are lower-cased toString values with nulls last, so names "Property", "auto" and
-      // "Liability" sort as auto, Liability, Property; names equal apart from case keep their
-      // source order because the sort is stable.
-      Comparator<LOBTreeNode> comparator =
-        Ordering.natural().onResultOf( new Function<LOBTreeNode, String>()
-        {
-          public String apply( LOBTreeNode from )
-          {
-            return from.toString().toLowerCase();
-          }
-        } ).nullsLast();
-      Collections.sort( _children, comparator );
+      Collections.sort( _children, BY_LOWER_CASE_NAME );
     }
     return _children;
   }
